The contact merge today is all or nothing per kind. Apart from the display name, which the caller can switch on or off, every searched phone, address and email missing from the local contact is always written into the device contact. A caller cannot, for example, take over only the new phone numbers and leave addresses and emails alone. That matters when the user wants the searched numbers but does not trust the searched postal data. Callers should be able to choose which kinds of searched data are merged. Existing calls must keep merging everything exactly as they do now.

Right now mergeContact takes a context, the local contact, the searched item and a single changeName flag. Once the lookup key resolves to a contact ID and at least one raw contact ID is found, the method goes through three blocks in a fixed order. The phone block runs whenever searchedItem.getPhones() is not null. The address block runs whenever searchedItem.getAddresses() is not null. The email block runs whenever searchedItem.getEmails() is not null. Each block compares the searched values against the local ones and inserts every value without a match, as its own one-operation batch on rawContactsIds.get(0). The only thing a caller can influence is the structured name update, through changeName.

So the gap lies in the interface, not in the matching logic. A caller that wants only part of the searched data has no way to ask for it. It could strip the unwanted lists out of the searched Item before calling, but that means changing a shared data object just to steer a side effect, and it is easy to get wrong. The method already has the right place to decide per kind: each block is guarded by a null check on the searched list. Adding a flag to each of those three guards is the most direct fit.

I want one boolean per kind: mergePhones, mergeAddresses and mergeEmails. This mirrors the existing changeName flag rather than introducing a bit mask or an enum set. Three booleans read plainly at the call site and match how the name option is already passed. An enum set would be more extensible, but the method has exactly three insert blocks, and the file has no other enum-like vocabulary to hang it on.

Compatibility matters because the activity that shows the update result calls the four-argument form, mergeContact(getApplicationContext(), originalContact, item, makeOriginal2CallerIdChanges), and branches on its boolean. I therefore keep that signature. Its body becomes a delegation to the new seven-argument form with all three flags set to true. That call then behaves exactly as before: same queries, same inserts, same order, same result. The existing Javadoc about the return value and partial merges stays on the four-argument method, because it still describes what that call does. The new overload gets its own short Javadoc explaining what the flags add.

Inside the new method the three guards become mergePhones && searchedItem.getPhones() != null, and the same pattern for addresses and emails. Placing the flag first means a disabled kind is never even read from the searched item. Its comparison loop and its applyBatch never run. The name update stays tied to changeName only, so the flags do not interact with it.

There is one new edge case. A caller may pass changeName false and all three kinds false. Nothing could then ever be written, yet the method would still resolve the lookup key, run the _ID query and run the raw contacts query for nothing. I return false at the very top in that case, before any provider access. That matches the meaning of the result, since no write was applied, and avoids pointless queries. When changeName is true but every kind is false, the method still proceeds, because the name update can happen.

Take an example. A searched item has two phone numbers that the local contact lacks, one address whose street does not occur in any local street, and one email that is not in the local list. Under the current code, a call with changeName false inserts two phone rows, one postal row and one email row, four single-operation batches, and returns true. Under the new code, a call mergeContact(context, local, searched, false, true, false, false) inserts only the two phone rows and returns true. The address and email stay out of the provider. The four-argument call with the same inputs still inserts all four rows and returns true.

A second example: changeName false and all three flags false. The current code has no such call. Under the new code the method returns false immediately, with no cursor opened. So the finally block never runs, because the early return comes before the try block, and nothing is closed.

Besides the method itself, the class header comment says the class inserts each searched phone, address and email that has no match. I extend it to say that the caller can restrict which of those kinds are merged, and that the original form merges all of them, so the comment stays true. The comments inside the three blocks about matching still describe the matching correctly, so they stay as they are. I add a one-line note at each guard saying the flag skips the whole kind.

A test should pin down several things. The four-argument call still inserts phones, addresses and emails as before. Each flag set to false alone suppresses exactly its own kind, while the other two kinds still insert. With changeName true and all kinds false, only the display name is updated and the result is true. With everything false, the result is false and no query reaches the content resolver.

@@ -2,7 +2,9 @@
  * Merges data from a searched record into an existing device contact through the Android contacts
  * provider. It resolves the local contact's lookup key to a contact ID and collects that contact's
  * raw contact IDs. It can then overwrite the structured display name and insert each searched
- * phone, address and email that has no match in the local record. Every insert targets the first
+ * phone, address and email that has no match in the local record. The caller can restrict which of
+ * these three kinds are merged; the original four-argument form merges all of them. Every insert
+ * targets the first
  * raw contact found and is applied as its own one-operation batch, so the changes are not
  * all-or-nothing. The boolean result reports whether at least one write was applied.
  */
@@ -37,6 +39,22 @@
      * merged contact can still return true.
      */
     public boolean mergeContact(Context context, Item localContact, Item searchedItem, boolean changeName) {
+        return mergeContact(context, localContact, searchedItem, changeName, true, true, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose which kinds of searched data are
+     * inserted. A kind whose flag is false is neither compared nor written, so the local rows of
+     * that kind stay untouched. The name update still depends only on changeName. When changeName
+     * and all three flags are false nothing could be written, so the method returns false at once
+     * without querying the provider.
+     */
+    public boolean mergeContact(Context context, Item localContact, Item searchedItem, boolean changeName,
+                                boolean mergePhones, boolean mergeAddresses, boolean mergeEmails) {
+
+        if (!changeName && !mergePhones && !mergeAddresses && !mergeEmails) {
+            return false;
+        }
 
         boolean isMerged = false;
 
@@ -121,7 +139,8 @@
                     isMerged = true;
                 }
 
-                if (searchedItem.getPhones() != null) {
+                // mergePhones false skips every searched phone, whatever the local phones hold.
+                if (mergePhones && searchedItem.getPhones() != null) {
 
                     for (Phone searchedPhone : searchedItem.getPhones()) {
 
@@ -183,7 +202,9 @@
                     }
                 }
 
-                if (searchedItem.getAddresses() != null) {
+                // mergeAddresses false skips every searched address, whatever the local addresses
+                // hold.
+                if (mergeAddresses && searchedItem.getAddresses() != null) {
 
                     for (Address searchedAddress : searchedItem.getAddresses()) {
 
@@ -260,7 +281,8 @@
                     }
                 }
 
-                if (searchedItem.getEmails() != null) {
+                // mergeEmails false skips every searched email, whatever the local emails hold.
+                if (mergeEmails && searchedItem.getEmails() != null) {
 
                     for (Email se : searchedItem.getEmails()) {
                         String email = se.getAddress();
